The player controls are covered by one long test that pauses, skips, replays, drags the seek bar, presses media keys and minimises in a single chain. Each step starts from whatever the step before left behind, so an early failure hides every later control. Several controls are also checked in one direction only: a pause is never shown to hold the position, skips are never tried near the ends, the single play/pause media key is untested, and the receiver is only ever resumed, never paused. Each control should be exercised on its own and both ways.

The controls test today starts the free movie and then runs through its play/pause button, both skip buttons, the replay button, a seek-bar drag, the pause and play media keys and the minimise button, one after the other in the same method. The steps share state. `before` is read only after the pause and resume. The replay is clicked at whatever position the backward skip left. The seek bar is dragged right after the replay, and the media keys are pressed at the position the drag reached. When any step's `Await.until` gives up, JUnit reports that one failure and the rest of the controls are never run. A broken pause would also hide whether the seek bar works.

The chain also weakens some of its own checks. The replay step asserts `getCurrentPosition() < 2_000` after clicking replay, but the step before already left the position below `before + 5_000`. `before` is read a moment after playback began, so it is small. If the movie was at 4,000 ms and replay did nothing, the check could still pass once a seek or rounding brought it near the start, and it would say little either way. Run on its own from a position well into the movie, the same assertion means something. So the replay case first seeks to 30,000 ms and waits with `playUntil` until the position is there before clicking.

I split the chain into one test per control, each starting the movie fresh. The shared start becomes a small helper that plays "VOD1001" and waits for the movie's stream, and one constant holds that stream so the new tests do not repeat it. The existing tests keep their literals, because changing them does not serve this task. Every assertion of the old method survives in one of the new ones. The forward and backward skips keep their `>= before + 10_000` and `< before + 5_000` bounds. The seek-bar drag keeps its 30,000 ms target, the 600 ms idle and the final `awaitPlaying`. The pause and play keys keep their two waits. The minimise case keeps its three checks, including that `btn_play_pause` is gone from the screen. Nothing is dropped or loosened.

The alternative the file itself suggests would be to keep one method and just add more steps to it, as the cast test does. The cast test has a reason for that: its mocks and the static `CastContext` scope have to span the whole story. The controls have no such shared setup beyond starting the movie, and each extra step in a chain adds another way for one failure to hide the others.

Next, the one-way checks. The play/pause case now also shows that a pause holds. After pausing, it reads the position and runs the main looper on for three seconds. The position must stay within 500 ms of where it stopped, and the player must still not be playing. Then it resumes and plays until the position passes the paused one. For example, paused at 7,200 ms, a player that ignored the pause would be near 10,200 ms after the idle, which is far outside the tolerance. A player that honours it stays at 7,200. I pass the delta as `500.0` so the `double` overload of `assertEquals` is chosen without ambiguity.

The skips get a case near each end of the movie. It plays past 4,000 ms, still under 10,000, and skips back. It then expects the position to land under 2,000 ms and not below zero. Starting at 4,500 ms, a skip that is clamped at the start gives about 0. One that is not clamped would ask for -5,500 ms, so it would probably either fail the `>= 0` check or leave the position where it was, failing the `< 2_000` wait. At the other end, it seeks to five seconds before the end and skips forward ten. It then plays until the replay button shows and checks that the position has not passed the duration and that the duration is unchanged. `replayShownAtTheEndWithoutATouch` shows that the replay button appears at the end even after the controls have hidden themselves, with no touch to bring them up. I use `playUntil` rather than `Await.until` after the seek, so the app's clock runs while the player gets there.

For the media keys, the single play/pause key that headsets send is pressed twice after the separate pause and play keys. The first press must stop playback and the second must start it again. A small helper dispatches the key-down event to the current activity, the same way the old lines did.

The tap-on-video case gets one more check. With the bars back mid-movie, the replay button is not shown. The replay tests describe that button as an end-of-playback control. Without this check, a replay button that is always visible would pass every test. The old chain only ever called `performClick` on it, which works whether it is shown or not.

In the more panel, the subtitle picker is taken from "Off" back to index 0. That must give `"en"` again, because the displayed values start with "English" and that language's code is asserted at the top of the same test. Today the panel is only shown turning subtitles off, never back on.

For the pre-roll ad, the test says it is skippable only after its first five seconds, but it only waits for the skip control to appear. I now assert that `adSkipLayout` is not shown at the moment the ad's "more" link first shows, before the test plays on to the skip.

In the start-over case, the return to live is checked only through the "LIVE" text and the checkout URL. I add that `tv_live` is `View.VISIBLE` again, since the same test asserted it `GONE` during start-over. I also wait until `btn_10_backward` is enabled again, so the channel can be started over a second time. I read these views through `app.current()`. The activity probably stays the same across the start-over, but this does not have to rest on that.

In the cast case, the play/pause button is shown driving the receiver only one way: with `isPaused()` true, it calls `play()`. I stub `isPaused()` to false, click again and verify `pause()`. The rest of that test, including the session end under a failing `termToken`, stays as it is.

Finally, the analytics test only looks at the join and start beacons. A new case plays the movie until the join beacon, pauses and resumes with the button, and waits for a pause beacon and then a resume beacon. Through a helper that returns the index of the first beacon for an event, it also checks that the pause beacon comes before the resume. This relies on the plugin logging those events with the same `"event":"…"` field the existing checks read, which is probably the case for its debug log. It uses `YouboraLog.setDebugLevel` exactly as the existing case does.

No new imports are needed. `KeyEvent`, `List`, `ShadowLooper`, `TimeUnit` and the mockito `verify`/`when` are already imported, and `playUntil`, `click`, `pick` and `beacons` already exist in the class. The `@After` that stops the player singleton covers every new test, so running the controls separately leaves no player behind between them.

@@ -89,6 +89,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackTest {
 
+    /** The free movie's stream, as its checkout names it. */
+    private static final String MOVIE = "http://127.0.0.1:18080/media/m1/master.m3u8";
+
     @Before
     public void signIn() throws Exception {
         AppDriver.connectToWifi();
@@ -107,6 +110,13 @@
         AppDriver app = AppDriver.start(null);
         PlayerActivity.createAndStartPlayerIntent(app.current(), new PlayerItem(contentType, customId, "Title", type));
         app.settle();
+        return app;
+    }
+
+    /** The free movie played from its Play button, once it plays. */
+    private AppDriver playMovie() {
+        AppDriver app = play("VOD", "VOD1001", "movie");
+        awaitPlaying(app, MOVIE);
         return app;
     }
 
@@ -136,26 +146,73 @@
         app.settle();
     }
 
-    @Test
-    public void controlsPauseResumeSeekAndReplay() {
-        AppDriver app = play("VOD", "VOD1001", "movie");
-        awaitPlaying(app, "http://127.0.0.1:18080/media/m1/master.m3u8");
+    /** The play/pause button pauses the movie where it is, and resumes it from there. */
+    @Test
+    public void playPauseButtonPausesAndResumes() {
+        AppDriver app = playMovie();
 
         click(app, R.id.btn_play_pause);
         assertFalse(player().getMediaPlayer().isPlaying());
+        // paused, the clock runs on and the position stands
+        int paused = player().getCurrentPosition();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(paused, player().getCurrentPosition(), 500.0);
+        assertFalse(player().getMediaPlayer().isPlaying());
+
         click(app, R.id.btn_play_pause);
-        awaitPlaying(app, "http://127.0.0.1:18080/media/m1/master.m3u8");
+        awaitPlaying(app, MOVIE);
+        playUntil(() -> player().getCurrentPosition() > paused);
+    }
+
+    /** The skip buttons move the movie ten seconds on, and back. */
+    @Test
+    public void skipButtonsMoveTenSecondsEachWay() {
+        AppDriver app = playMovie();
 
         int before = player().getCurrentPosition();
         click(app, R.id.btn_10_forward);
         Await.until(() -> player().getCurrentPosition() >= before + 10_000);
         click(app, R.id.btn_10_backward);
         Await.until(() -> player().getCurrentPosition() < before + 5_000);
-
+    }
+
+    /** Near the ends of the movie the skips stop there: back to its start, on to its end where the replay shows. */
+    @Test
+    public void skipsStopAtTheStartAndTheEndOfTheMovie() {
+        AppDriver app = playMovie();
+
+        playUntil(() -> player().getCurrentPosition() > 4_000);
+        assertTrue(player().getCurrentPosition() < 10_000);
+        click(app, R.id.btn_10_backward);
+        Await.until(() -> player().getCurrentPosition() < 2_000);
+        assertTrue(player().getCurrentPosition() >= 0);
+        awaitPlaying(app, MOVIE);
+
+        int duration = player().getDuration();
+        player().seek(duration - 5_000);
+        playUntil(() -> player().getCurrentPosition() >= duration - 6_000);
+        click(app, R.id.btn_10_forward);
+        playUntil(() -> app.current().findViewById(R.id.btn_replay).isShown());
+        assertTrue(player().getCurrentPosition() <= duration);
+        assertEquals(duration, player().getDuration());
+    }
+
+    /** Well into the movie, the replay button plays it again from its start. */
+    @Test
+    public void replayButtonPlaysTheMovieFromItsStart() {
+        AppDriver app = playMovie();
+
+        player().seek(30_000);
+        playUntil(() -> player().getCurrentPosition() >= 30_000);
         click(app, R.id.btn_replay);
         Await.until(() -> player().getCurrentPosition() < 2_000 && player().getMediaPlayer().isPlaying());
-
-        // the seek bar dragged by the user, the player seeks where it was let go
+    }
+
+    /** The seek bar dragged by the user, the player seeks where it was let go and plays on. */
+    @Test
+    public void seekBarDraggedSeeksWhereItIsLetGo() {
+        AppDriver app = playMovie();
+
         SeekBar bar = app.current().findViewById(R.id.seekBar);
         SeekBar.OnSeekBarChangeListener drag = Shadows.shadowOf(bar).getOnSeekBarChangeListener();
         drag.onStartTrackingTouch(bar);
@@ -163,15 +220,35 @@
         drag.onStopTrackingTouch(bar);
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         Await.until(() -> player().getCurrentPosition() >= 30_000);
-        awaitPlaying(app, "http://127.0.0.1:18080/media/m1/master.m3u8");
-
-        // media keys reach the player through the activity
-        app.current().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE));
+        awaitPlaying(app, MOVIE);
+    }
+
+    private static void press(AppDriver app, int keyCode) {
+        app.current().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /** Media keys reach the player through the activity: pause and play, and the single play/pause key toggling. */
+    @Test
+    public void mediaKeysPauseAndPlayThroughTheActivity() {
+        AppDriver app = playMovie();
+
+        press(app, KeyEvent.KEYCODE_MEDIA_PAUSE);
         Await.until(() -> !player().getMediaPlayer().isPlaying());
-        app.current().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY));
+        press(app, KeyEvent.KEYCODE_MEDIA_PLAY);
         Await.until(() -> player().getMediaPlayer().isPlaying());
 
-        // minimise: the full player goes, the mini player keeps playing
+        // a headset's one key: pauses the playing movie, resumes the paused one
+        press(app, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        Await.until(() -> !player().getMediaPlayer().isPlaying());
+        press(app, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        Await.until(() -> player().getMediaPlayer().isPlaying());
+    }
+
+    /** Minimise: the full player goes, the mini player keeps playing. */
+    @Test
+    public void minimiseLeavesTheMiniPlayerPlaying() {
+        AppDriver app = playMovie();
+
         click(app, R.id.btn_minimize);
         assertTrue(app.current().findViewById(R.id.btn_minimize_player).isShown());
         assertEquals(null, app.current().findViewById(R.id.btn_play_pause));
@@ -246,6 +323,8 @@
         tapVideoOnceControlsHidden(app.current());
         assertTrue(app.current().findViewById(R.id.upperControlLayout).isShown());
         assertTrue(app.current().findViewById(R.id.bottomControlLayout).isShown());
+        // mid-movie the replay, the end's control, stays out of the bars
+        assertFalse(app.current().findViewById(R.id.btn_replay).isShown());
     }
 
     /** At the end of playback (the controls shown) the replay button shows, and plays the movie again. */
@@ -307,6 +386,9 @@
         playUntil(() -> player().getQuality().height == 360);
         pick(screen, R.id.np_subtitle, 2);
         assertEquals(null, player().getSubtitle());
+        // and back on, in the first language offered
+        pick(screen, R.id.np_subtitle, 0);
+        assertEquals("en", player().getSubtitle().code);
     }
 
     @Test
@@ -318,6 +400,8 @@
             return screen.findViewById(R.id.tv_ad_more) != null && screen.findViewById(R.id.tv_ad_more).isShown();
         });
         assertFalse(player().getMediaPlayer().isPrimaryContentPlaying());
+        // not skippable yet at its start
+        assertFalse(screen.findViewById(R.id.adSkipLayout).isShown());
         screen.findViewById(R.id.tv_ad_more).performClick();
         Intent page = Shadows.shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
@@ -354,6 +438,9 @@
         awaitPlaying(app, "http://127.0.0.1:18080/media/c1/master.m3u8");
         assertFalse(player().getCurrentItem().getUrl().contains("&start="));
         assertTrue(app.texts().contains("LIVE"));
+        // live again: the badge is back and the programme can be started over once more
+        assertEquals(View.VISIBLE, app.current().findViewById(R.id.tv_live).getVisibility());
+        playUntil(() -> app.current().findViewById(R.id.btn_10_backward).isEnabled());
     }
 
     /**
@@ -418,6 +505,10 @@
             when(receiver.isPaused()).thenReturn(true);
             click(app, R.id.btn_play_pause);
             verify(receiver).play();
+            // and pauses the receiver while it plays
+            when(receiver.isPaused()).thenReturn(false);
+            click(app, R.id.btn_play_pause);
+            verify(receiver).pause();
 
             // the viewer ends the cast while the server fails the release of the receiver's stream: it plays on here
             LocalServer.setFailing("/ottapi/termToken");
@@ -453,4 +544,31 @@
         assertTrue(start, start.contains("\"title\":\"VOD1001\"") && start.contains("\"username\":\"OTT10001\"")
                 && start.matches(".*\"transactionCode\":\"S\\w+\".*") && start.contains("\"playerVersion\":\"VOPlayer_"));
     }
+
+    /** Where in the beacons sent the first one for the event is, -1 if none was. */
+    private static int firstBeacon(String event) {
+        List<String> sent = beacons();
+        for (int i = 0; i < sent.size(); i++) {
+            if (sent.get(i).contains("\"event\":\"" + event + "\"")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** A pause and its resume from the controls are reported to the analytics as such, in that order. */
+    @Test
+    public void pauseAndResumeSendTheirBeacons() {
+        YouboraLog.setDebugLevel(YouboraLog.Level.DEBUG);
+        AppDriver app = playMovie();
+        playUntil(() -> firstBeacon("join") >= 0);
+
+        click(app, R.id.btn_play_pause);
+        playUntil(() -> firstBeacon("pause") >= 0);
+        click(app, R.id.btn_play_pause);
+        awaitPlaying(app, MOVIE);
+        playUntil(() -> firstBeacon("resume") >= 0);
+        assertTrue(firstBeacon("join") < firstBeacon("pause"));
+        assertTrue(firstBeacon("pause") < firstBeacon("resume"));
+    }
 }
